The seven samples in ArithmeticSampleSet7 can only be reached by writing code that calls each method by name. The class cannot be started on its own, and a caller that holds a sample number has no way to run the matching sample. Please make the class runnable from the command line. With no arguments it should run all seven samples in numeric order; with sample numbers as arguments it should run just those, in the order given. Calling code should also be able to run a sample by its number. A number with no sample must fail with a clear message. The existing methods and their output must stay as they are.

The header describes seven static methods that each evaluate an int expression into a local and then print one fixed string, share no state and may run in any order. That independence is the most useful property of the set, yet nothing takes advantage of it. The only way in is a direct call such as runSample1() or runSample7(), so whoever wants a different selection or order has to write and compile code for it.

The need has two sides. Someone at a shell wants to start the class and see the labels, and today the launcher refuses because there is no main method. Someone in code may hold the sample number as a value, for example a loop counter, and today has to write their own mapping from number to method. Both come down to one missing piece: a place that knows which number belongs to which sample.

I therefore put that mapping in one public method, runSample(int), and let main be a thin layer over it. The alternative of having main call the seven methods directly would cover the run with no arguments but not the selection, and it would leave calling code where it is now. Looking methods up by reflection from the name runSample plus a number would be shorter, but it turns a compile-time link into a string and brings checked exceptions into a very plain class. A switch with one case per sample is longer and entirely obvious, and a renamed method then breaks the build instead of a run.

The number of samples is needed twice, as the upper bound of the loop in main and in the message for a bad number. I keep it in a private constant, SAMPLE_COUNT, so the two cannot drift apart. It is final, unlike the neighbouring constantSeven, constantEight and constantNine, because nothing should be able to change it at run time. Whoever adds an eighth sample has to add a case and raise the constant; if only the constant is raised, the run with no arguments fails loudly at the missing case.

Take the arguments 7 and 1. Under the present lines, launching app.constants.ArithmeticSampleSet7 with them runs no sample, since there is no entry point. Under the new lines main passes 7 and then 1 to runSample, so the label held in sample7 is printed first and the one from runSample1 second. With no arguments the loop goes from 1 to 7 inclusive and prints seven lines, one per sample, in numeric order.

For a bad number, say 8, the default branch throws an IllegalArgumentException with the message "No sample 8, expected 1 to 7"; 0 and negative numbers end in the same branch. An argument that is not an integer fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text, so I add no handling of my own. Arguments are handled one at a time, which means that 1 followed by 8 prints the first label before it fails. I accept that, because the samples have no effect beyond their output and checking everything up front would need a second pass for little gain. Repeating a number simply runs that sample again.

The existing methods keep their names, expressions and labels, so present callers should notice nothing. The new method shares the runSample prefix but takes a parameter and has no digit in its name, so it cannot clash with runSample1 or the others. The two comments at the top still hold as far as they go, but they would be silent about the new way in, so I extend both: the header mentions selection by number, and the class comment explains the arguments.

A test should capture standard output and pin three things. Running main with an empty array prints the same seven lines as calling the seven methods in turn. Running it with 7 and 1 prints exactly those two labels in that order. Calling runSample with 0 and with 8 throws IllegalArgumentException and prints nothing, which guards both ends of the range.

@@ -1,12 +1,16 @@
 /*
  * Seven static methods each evaluate an int expression built only from literals into a local and
- * then print one fixed string. They share no state and may run in any order.
+ * then print one fixed string. They share no state and may run in any order, either by a direct
+ * call or by number through runSample(int) and main.
  */
 package app.constants;
 
 /*
  * Each sample evaluates a constant expression that is never used
  * and prints a fixed label.
+ *
+ * Started as a program, the class runs the samples whose numbers are given
+ * as arguments, in that order, or every sample if there are none.
  */
 public class ArithmeticSampleSet7 {
 
@@ -21,6 +25,9 @@
     public static int constantSeven = -8;
     public static int constantEight = -8;
     public static int constantNine = 0;
+
+    // Samples are numbered from 1 to this value.
+    private static final int SAMPLE_COUNT = 7;
 
     public static void runSample1() {
         // 4 + 0 = 4.
@@ -69,4 +76,43 @@
         String sample7 = "doqmkncddbbvjnxooqfaenflyiwjpswkkskvyxsbvndxmwnmxcq";
         System.out.println(sample7);
     }
+
+    public static void runSample(int number) {
+        switch (number) {
+            case 1:
+                runSample1();
+                break;
+            case 2:
+                runSample2();
+                break;
+            case 3:
+                runSample3();
+                break;
+            case 4:
+                runSample4();
+                break;
+            case 5:
+                runSample5();
+                break;
+            case 6:
+                runSample6();
+                break;
+            case 7:
+                runSample7();
+                break;
+            default:
+                throw new IllegalArgumentException("No sample " + number + ", expected 1 to " + SAMPLE_COUNT);
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= SAMPLE_COUNT; number++) {
+                runSample(number);
+            }
+        }
+        for (String arg : args) {
+            runSample(Integer.parseInt(arg));
+        }
+    }
 }
